The debug text of the state machine is hard to read. A state prints its status as a bare number, such as "[A 1]". A transition prints a guard name and an event name the same way, so "<ready>" could be either. Dumps should say plainly what they show.

State.toString passes the raw status int to StringHelpers.finish, so a fired state prints as "[A 1]" and a new one as "[A 0]". A reader has to know that 1 means STATUS_DONE. Transition.toString picks its label from the event name or "auto", and a guard name replaces either one. The guard and event constructors each leave the other field null, so the label is always a single bare name. A guarded transition A -> B with guard "ready" and an event transition A -> B with event "ready" both print "[A -> B <ready>]". That makes a dump of incoming or outgoing lists ambiguous exactly where it matters: why a transition has not fired.

For states, I spell out the status as a word built from the existing constants: "done" for STATUS_DONE and "new" for STATUS_NEW. The field is package-private and some other code might store an unexpected value, so I fall back to the number in that case rather than mislabel it. This drops the StringHelpers.finish call in favour of appending directly to the same StringBuilder. For transitions, I keep the HashUtil.joinParts call and its " <" and ">]" framing and change only the label. Event transitions get "on " plus the event name, guarded ones get "if " plus the guard name, and plain ones stay "auto". This mirrors how the transition behaves: it waits on an event, or passes if the guard allows it. The old override order stops mattering, because at most one of the two fields is set. I replace the comment that described the override so it no longer says something false.

Examples: a fired state A now prints "[A done]" instead of "[A 1]", and an unfired one prints "[A new]". The event transition above prints "[A -> B <on ready>]" and the guarded one "[A -> B <if ready>]". An automatic transition still prints "[A -> B <auto>]".

Only toString output changes, and nothing in the firing logic reads it. A test should pin all three transition labels and both status words, including a state before and after start.

@@ -178,8 +178,12 @@
 
         @Override // java.lang.Object
         public String toString() {
+            // The status is shown as a word so dumps of readyStates and pendingStates read plainly;
+            // an unexpected value falls back to the number.
+            String statusLabel = status == STATUS_DONE ? "done"
+                    : status == STATUS_NEW ? "new" : String.valueOf(status);
             StringBuilder sbAppend = new StringBuilder().append("[").append(name).append(" ");
-            return StringHelpers.finish(status, "]", sbAppend);
+            return sbAppend.append(statusLabel).append("]").toString();
         }
     }
 
@@ -224,12 +228,14 @@
         @Override // java.lang.Object
         public String toString() {
             Event event = this.event;
-            // The label is the event name, or "auto" for plain transitions, and a guard name
-            // overrides either.
-            String str = event != null ? event.name : "auto";
             Guard guard = this.guard;
-            if (guard != null) {
-                str = guard.name;
+            // The label names the kind of transition: "on" and the event name, "if" and the guard
+            // name, or "auto" for plain transitions.
+            String str = "auto";
+            if (event != null) {
+                str = "on " + event.name;
+            } else if (guard != null) {
+                str = "if " + guard.name;
             }
             return HashUtil.joinParts(new StringBuilder("[").append(this.from.name).append(" -> "), this.to.name, " <", str, ">]");
         }
